When the export test fails, it says almost nothing about why. If the export endpoint answers with an error, the only message is that the Content-Disposition header lacks "attachment". Anything that goes wrong while the loopback server replays the export's own fetch is reduced to a bare 500, and the exception is lost. A missing cell in the workbook shows up as a NullPointerException. A wrong row list does not say which mode produced it or what was fetched. Failures should show the export's status and body, the requests it made, and any exception raised while replaying them.

The test runs the export through two layers. MockMvc posts to /base/excel/export. That endpoint then calls back over real HTTP into a JDK HttpServer on the loopback address, which replays the request into MockMvc as a GET. When something breaks, the failure can come from either layer, and today neither one leaves a trace.

The handler's catch block sends a 500 with a length of -1, and the handler then closes the exchange. The exception itself is dropped. The export sees a 500 and probably answers with an error reply of its own. Back in the test, the only assertion before the workbook is parsed is that Content-Disposition contains "attachment". So the failure message is roughly "expected null to contain attachment", with no status, no body and no hint that the real problem was an exception on the server's dispatcher thread. Even a successful replay is invisible. If current mode returns the wrong rows, nothing shows whether the page parameters reached the fetched URL.

I want the replay layer to keep a record. Each request it serves becomes one line: the method, the URI, the status it answered and the body length. A replay that throws adds its stack trace, captured through a StringWriter and PrintWriter, next to the method and URI. The handler runs on the server's thread, not the test thread, so the list has to be safe to write from there and read from here. A CopyOnWriteArrayList fits, given how few entries each call adds. JUnit makes a fresh instance for each test method, so the field starts empty per test. I also clear it at the start of each export call, so a failure in the third export shows only the third export's fetches.

The 500 with no body stays as it is. What the export receives from its fetch decides how the export behaves, and this is about seeing failures, not changing the exchange. The exception is only recorded, and the status and length sent to the caller stay as they are. The comment above sendResponseHeaders(500, -1) still holds. I add a line saying why the exception is kept.

In the export helper, the Content-Disposition check gets a description. It names the mode, the export's status and content type, its body and the replay log. The body is the awkward part. On success it is an xlsx file, which is a zip, and dumping it as text would be noise. The description only matters when the assertion fails, though, and then the body is almost always a JSON error. I tell the two apart by the first two bytes, "PK", the zip signature. That is more reliable than the content type, which an export endpoint may well send as application/octet-stream rather than the spreadsheet type. A zip body is given as a byte count. Anything else is decoded as UTF-8 text. This lives in a small private helper, describe, because the row loop reuses the same context.

The description string is built eagerly, on every call, even when nothing fails. That costs one small string per export. I prefer it to a supplier, because the same text also goes into the per-cell check. I pass it to as with no format arguments, so a percent sign in a JSON body cannot be read as a format specifier. In the cell check the context goes in as an argument, not as part of the format string, so the same holds there.

The row loop now reads the two cells one at a time. If getCell returns null, an assertion with the row number, the column and the export context fails first, instead of a NullPointerException from getStringCellValue. The rows are still built from exactly cells 0 and 1, in order, and frozen with List.copyOf. List equality is by element, so containsExactly compares them just as it compared the List.of values before. No check is loosened. A missing cell used to fail the test and still does, only now the message says where and why.

In the test method, each of the three containsExactly assertions gets a description naming its mode, together with the replay log. Java evaluates the receiver before the arguments of as, so export(...) has already run and refilled the log by the time replays is read. A wrong answer in current mode would then show the fetched URI next to the rows. That is the one place where a mismatch is most likely to come from parameters that never reached the page endpoint.

Take the current-mode call with pageRequest current 2, size 2. Suppose the replayed page call throws inside MockMvc. Today the test reports a missing attachment header and nothing else. With the log, the message carries the export's status and JSON body, plus a line like "GET /base/basePosition/page?... -> threw" followed by the stack trace. If the call succeeds but returns all three rows, today the test prints the expected and actual lists only. With the description, it also shows "GET /base/basePosition/page?... -> 200 (n bytes)", and the query string in that line shows whether current and size were passed on.

Other designs were possible. I could write to System.err from the handler, but that output lands far from the assertion that fails and gets mixed between tests. I could rethrow from the handler, but HttpServer would only log it on its own thread and the caller would still see a broken exchange. Keeping the log on the test instance and putting it into assertion descriptions means it appears exactly where the failure is reported, and only then.

The new imports are java.io.PrintWriter, java.io.StringWriter, java.nio.charset.StandardCharsets, java.util.concurrent.CopyOnWriteArrayList and POI's Cell. All of them come from the standard library or POI, which the file already uses. The handler's try/catch shape, the stop method and every expected value stay as they are. The header row is still read as a data row. The three positions are still expected in save order, and each mode still expects the same rows.

@@ -14,12 +14,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -46,6 +51,13 @@
     /** Serves the program's endpoints over HTTP on this machine, as the export fetches them. */
     private HttpServer server;
 
+    /**
+     * One line per request the loopback server replayed, with its method, URI and the status it
+     * answered, or the stack trace of a replay that threw. The server runs on its own thread, so
+     * failures there are otherwise lost; assertion messages quote this log instead.
+     */
+    private final List<String> replays = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     void serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back later through getAddress;
@@ -58,11 +70,18 @@
                 MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.get(exchange.getRequestURI())
                         .header("satoken", exchange.getRequestHeaders().getFirst("satoken"))).andReturn().getResponse();
                 byte[] body = response.getContentAsByteArray();
+                replays.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + response.getStatus()
+                        + " (" + body.length + " bytes)");
                 // HttpExchange needs the status and body length to be sent before the body is
                 // written.
                 exchange.sendResponseHeaders(response.getStatus(), body.length);
                 exchange.getResponseBody().write(body);
             } catch (Exception e) {
+                // The exception is kept with the request that raised it, since the caller only
+                // sees the bare 500 below.
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                replays.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> threw " + trace);
                 // A length of -1 tells HttpExchange that no body follows.
                 exchange.sendResponseHeaders(500, -1);
             }
@@ -78,6 +97,8 @@
     }
 
     private List<List<String>> export(String mode, Object... more) throws Exception {
+        // The log covers only this export's fetches, so a failure shows what this call asked for.
+        replays.clear();
         // Points the export at the position page endpoint on the loopback server, filters on this
         // test's prefix and asks for two titled columns.
         JSONObject request = obj("api", "http://localhost:" + server.getAddress().getPort() + "/base/basePosition/page", "mode", mode,
@@ -88,17 +109,38 @@
         for (int i = 0; i < more.length; i += 2) request.put((String) more[i], more[i + 1]);
         MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.post("/base/excel/export").header("satoken", token)
                 .contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(request))).andReturn().getResponse();
-        assertThat(response.getHeader("Content-Disposition")).contains("attachment");
+        // On failure the export's status and body are shown with what it fetched, since an error
+        // reply would otherwise surface only as a missing header.
+        String context = describe(mode, response);
+        assertThat(response.getHeader("Content-Disposition")).as(context).contains("attachment");
         List<List<String>> rows = new ArrayList<>();
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             Sheet sheet = book.getSheetAt(0);
             // Every row is read as two string cells, including the first row, which holds the
-            // titles from fields.
+            // titles from fields. A missing cell is reported with its position and the export
+            // context rather than as a NullPointerException.
             for (Row row : sheet) {
-                rows.add(List.of(row.getCell(0).getStringCellValue(), row.getCell(1).getStringCellValue()));
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; c < 2; c++) {
+                    Cell cell = row.getCell(c);
+                    assertThat(cell).as("row %d cell %d of %s", row.getRowNum(), c, context).isNotNull();
+                    cells.add(cell.getStringCellValue());
+                }
+                rows.add(List.copyOf(cells));
             }
         }
         return rows;
+    }
+
+    /** Names the mode, the export's reply and every request the loopback server replayed for it. */
+    private String describe(String mode, MockHttpServletResponse response) {
+        byte[] body = response.getContentAsByteArray();
+        // A workbook is a zip and starts with "PK", so only its size is given; any other body,
+        // usually a JSON error, is shown as text.
+        boolean zip = body.length >= 2 && body[0] == 'P' && body[1] == 'K';
+        String shown = zip ? body.length + " bytes of workbook" : new String(body, StandardCharsets.UTF_8);
+        return "export mode=" + mode + ", status " + response.getStatus() + ", content type " + response.getContentType()
+                + ", body " + shown + ", replayed requests " + replays;
     }
 
     @Test
@@ -112,14 +154,15 @@
         }
         // The header row of titles comes first, followed by the three positions in the order they
         // were saved.
-        assertThat(export("all")).containsExactly(List.of("编码", "名称"),
+        assertThat(export("all")).as("all mode, replayed %s", replays).containsExactly(List.of("编码", "名称"),
                 List.of("X" + n + 1, "岗位1"), List.of("X" + n + 2, "岗位2"), List.of("X" + n + 3, "岗位3"));
         // Page 2 at size 2 over three rows holds only the third row.
-        assertThat(export("current", "pageRequest", obj("current", 2, "size", 2))).containsExactly(List.of("编码", "名称"),
-                List.of("X" + n + 3, "岗位3"));
+        assertThat(export("current", "pageRequest", obj("current", 2, "size", 2))).as("current mode page 2 size 2, replayed %s", replays)
+                .containsExactly(List.of("编码", "名称"), List.of("X" + n + 3, "岗位3"));
         // Selected mode keeps only rows whose keyField value is in ids. ids.get(1) is the second
         // position, so only X<n>2 is exported.
-        assertThat(export("selected", "ids", List.of(ids.get(1)), "keyField", "positionId")).containsExactly(List.of("编码", "名称"),
-                List.of("X" + n + 2, "岗位2"));
+        assertThat(export("selected", "ids", List.of(ids.get(1)), "keyField", "positionId"))
+                .as("selected mode with id %s, replayed %s", ids.get(1), replays)
+                .containsExactly(List.of("编码", "名称"), List.of("X" + n + 2, "岗位2"));
     }
 }
